The order operation rules tests only check the "no time earlier than now" rule and the "a remark of blanks is no remark" rule on the confirm screen. The dispatch screen asks for the same estimate date and remark, but no test shows that it refuses a date a year back or a blank remark. No test ever lets a valid dispatch through to the server either. The close form's blank-remark case is also untested.

Wanted: cases that pin down these rules on dispatch and close. They should also show that a dispatch with a valid form does reach the server and moves the order to the person picked.

The test class states its rules in its javadoc: the fields each operation requires, a time earlier than now, a session the server no longer accepts, a refusal with the server's message, and the remark history. The time rule is exercised in one place only. In `confirmNeedsAnArrivalTimeNotEarlierThanNowAndARemark`, `pickYearFromNow(..., -1)` on the arrival date row raises the `tips_estimateArriveDate_early_currentDateTime` dialog, and the next submit still toasts "请填写预计到达现场日期". The same method also holds the only blank-remark check: typing "   " and submitting still toasts "请填写备注".

The dispatch screen, `OrderDetailDistributeOrderServiceActivity`, has its own estimate date row and remark row. In `dispatchNeedsAPersonAndAPartnerDispatchItsFields` it is only ever given a date a year ahead and the remark "尽快处理". Those are valid values, so the test learns nothing about how the screen treats a past date or a remark of blanks. If dispatch forgot either rule, no test here would notice.

Close is in the same position. `arriveNeedsThePositionReturnAndCloseARemark` submits the close form with nothing typed and sees "请填写备注". Whether a remark of spaces also counts as missing there is not checked.

There is also no positive dispatch anywhere in this class. `aRefusalShowsTheServersMessage` sends a dispatch that the server refuses, and it asserts that order w3 keeps `userCode` "dispatcher". That implies an accepted dispatch moves the order to the person named in `recevierCode`, but no test shows it. The positive case also matters for the new refusal checks. A test that only shows refusals can pass against a form that refuses everything, so the new case should end with the same form being accepted once it is valid.

The first design question is how to show that dispatch "refused before the server". The existing tests use one idiom for this: the last request is still "partBUserLogin". That idiom cannot work on the dispatch form once a person is in charge. Putting someone in charge means opening `OrderDetailControlServicePersonActivity`, and that picker loads its list from the server. The session test shows this: the picker started on its own hits the "500" refusal at once. So after picking, the last request is the picker's list request, not the sign-in. I therefore record `server.lastRequest().action` right after the pick and compare later requests against that value. "Nothing was sent" then means the last action is still the one the list load left.

The second question is what shows that validation, not something else, stopped the submit. The dispatch screen's own toast texts for a missing date and a blank remark appear nowhere in these lines. The confirm test's "请填写预计到达现场日期" belongs to the confirm screen, so asserting a guessed text would be inventing it. There is also a real trap in relying on "no request" alone. On both confirm and dispatch, a valid submit does not send anything by itself. It opens a confirmation dialog, and only `clickPositive()` sends the request. If dispatch wrongly kept a past date, the submit would open that dialog, and with nobody clicking OK the last request would still be the list load. The test would pass for the wrong reason.

Robolectric's `ShadowToast.shownToastCount()` resolves this. The file already imports `ShadowToast`, and every validation refusal of a submit in this class is a toast, except on the partner screen, which uses dialogs. A confirmation dialog shows no toast. So I take the count before each refused submit and expect exactly one more toast afterwards, alongside the unchanged last action. Together they say the submit was refused locally, without pinning a message the code does not show.

The new dispatch test has three steps. Step one: a real remark "尽快处理" with a date a year back; submit gives one toast and no new request. Step two: a date a year ahead with a remark of "   "; again one toast and no new request. Step three: the real remark "尽快处理" again, then submit and `clickPositive()`. I wait until the last action differs from the list action, and then assert two things. The order's `userCode` must equal the request's `recevierCode`, which is the outcome the refusal test implies for an accepted dispatch. And `recevierCode` must not be "manager", so the assertion is about the person picked and not an order that happened to be the manager's already. I wait on the action rather than reading it at once, because the session and refusal tests both wait for a dialog after `clickPositive()` before checking anything. The request is probably sent off the main thread.

The pick happens first, with child (0, 2). The pickers test shows that this is 张伟 in the manager's list and that the summary then reads "主办 【工程师】 张伟". I assert that summary too, so a wrong pick fails early with a clear message. The dispatch test shows that with date and remark set, a missing person is what gets refused. Picking the person first leaves the date and remark as the only things that can stop the later submits.

Opening the picker, waiting for the two groups, tapping a child, confirming and handing the result back to the form already takes seven lines in three places. The new test needs the same sequence, so I add a private helper for it: `pickPerson(staff, child)`. I make it an instance method rather than static. The existing `screen` helpers call `order` and `start` statically, but nothing here shows that `follow`, `tapChild` and `answer` are static, and an instance method can call either kind. The existing tests stay as they are. Rewriting them onto the helper would change nothing they check.

For close, I extend the arrive/return/close test right after its empty-remark check: type "   " into the close remark row and submit again. The toast must still be "请填写备注", the text the confirm screen uses for the same case. The method's closing assertion, that the last request is still "partBUserLogin", now also covers this submit, so its comment about none of the three screens sending anything stays true. The return screen gets no such check, because its remark row is not reachable through any id these tests already use.

Edge cases. The past-date pick on dispatch probably raises a refusal dialog like the one on confirm. I do not assert its text, since the string may differ per screen, and I do not dismiss it. The later `clickPositive()` acts on the newer confirmation dialog, the same way the confirm test goes on submitting after its past-date dialog. Step two picks a fresh valid date, so the remark is the only thing wrong there. Step three repeats the valid remark, because typing again replaces the blank one, as the remark-history test shows typing twice does.

An example of what changes. Today, a dispatch screen that accepted a date a year back would let every test in this class pass. With the new case, step one's submit would open the confirmation dialog, no toast would appear, the count would stay the same and `assertEquals(before + 1, ...)` would fail. Today, a close form that treated "   " as a remark would also pass everything. With the new lines, its submit would open a confirmation instead of the "请填写备注" toast, and the assertion on the latest toast would fail, because the toast from the previous check is no longer the one just shown.

Finally, the header comment and the class javadoc both describe the sign-in as the last request that proves nothing was sent, and they list the time rule generally. I mend both. They now say that where a picker has loaded a list, that list request is the reference instead, and that the time and blank-remark rules are checked on confirm and dispatch, with the blank remark also checked on close.

@@ -2,7 +2,10 @@
  * Starts each operation screen directly, with the extras the order detail would put, and checks
  * what it refuses to send. Each missing or invalid field gets its own toast or dialog, in a fixed
  * order. A last request still equal to the sign-in shows that validation stopped before any call
- * to the server. Between steps the session and refusal tests change the server's fixture data: a
+ * to the server; where a picker has loaded its list first, that list request is the one that must
+ * stay last, and one more toast shows the submit was refused and not left waiting for OK. Dispatch
+ * ends with a valid submit that goes through. Between steps the session and refusal tests change
+ * the server's fixture data: a
  * changed password, a removed user, an unknown order. Picker and remark-history tests follow a
  * choice from a child screen back into its form.
  */
@@ -25,8 +28,9 @@
 import com.google.gson.JsonObject;
 
 /**
- * The rules the order operations rest on: the fields each one requires, a time earlier than now, a
- * session the server no longer accepts (status "500"), a refusal with the server's message, the remark history.
+ * The rules the order operations rest on: the fields each one requires, a time earlier than now and
+ * a remark of blanks (on confirm and dispatch, blanks also on close), a session the server no longer
+ * accepts (status "500"), a refusal with the server's message, the remark history.
  * Each operation screen is started with the extras the order detail puts.
  */
 public class OrderOperationsRulesTest extends JobTestBase {
@@ -113,6 +117,46 @@
 		assertEquals("", order("w4").get("partnerId").getAsString());
 	}
 
+	/** Dispatch keeps the confirm screen's rules: no estimate date earlier than now, no remark of blanks. */
+	@Test
+	public void dispatchRefusesAnEarlierDateAndARemarkOfBlanks() {
+		signIn("manager", "123456");
+		OrderDetailDistributeOrderServiceActivity staff = screen(OrderDetailDistributeOrderServiceActivity.class, "w4");
+		// 张伟 is put in charge first, so the person is not what stops the submits below.
+		pickPerson(staff, 2);
+		assertEquals("主办 【工程师】 张伟", text(staff, R.id.id_order_detail_distribute_order_tv_recevier_users_code));
+		// The picker loaded its list from the server; that request must stay the last one until the
+		// form is valid.
+		String listed = server.lastRequest().action;
+		View submit = staff.findViewById(R.id.id_ibtn_submit);
+
+		// A date a year back with a real remark: one more toast, and nothing sent.
+		typeRemark(staff, staff.findViewById(R.id.id_order_detail_distribute_order_ly_remark), "尽快处理");
+		pickYearFromNow(staff.findViewById(R.id.id_order_detail_distribute_order_ly_estimateDate), -1);
+		int toasts = ShadowToast.shownToastCount();
+		submit.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(listed, server.lastRequest().action);
+
+		// A valid date with a remark of blanks: refused the same way.
+		pickYearFromNow(staff.findViewById(R.id.id_order_detail_distribute_order_ly_estimateDate), 1);
+		typeRemark(staff, staff.findViewById(R.id.id_order_detail_distribute_order_ly_remark), "   ");
+		toasts = ShadowToast.shownToastCount();
+		submit.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(listed, server.lastRequest().action);
+
+		// With a real remark again the form is valid: OK sends it, and the order goes to the person
+		// picked.
+		typeRemark(staff, staff.findViewById(R.id.id_order_detail_distribute_order_ly_remark), "尽快处理");
+		submit.performClick();
+		clickPositive();
+		waitFor(() -> !listed.equals(server.lastRequest().action));
+		String receiver = server.lastRequest().p("recevierCode");
+		assertFalse("manager".equals(receiver));
+		assertEquals(receiver, order("w4").get("userCode").getAsString());
+	}
+
 	@Test
 	public void arriveNeedsThePositionReturnAndCloseARemark() {
 		signIn("engineer", "123456");
@@ -133,6 +177,10 @@
 		assertEquals("请填写备注", ShadowToast.getTextOfLatestToast());
 
 		OrderDetailCloseOrderActivity close = screen(OrderDetailCloseOrderActivity.class, "w1");
+		close.findViewById(R.id.id_ibtn_submit).performClick();
+		assertEquals("请填写备注", ShadowToast.getTextOfLatestToast());
+		// a remark of blanks is no remark on the close form either
+		typeRemark(close, close.findViewById(R.id.id_order_detail_close_order_ly_remark), "   ");
 		close.findViewById(R.id.id_ibtn_submit).performClick();
 		assertEquals("请填写备注", ShadowToast.getTextOfLatestToast());
 		// None of the three screens sent anything past the sign-in.
@@ -310,4 +358,15 @@
 		}
 		return start(screen, intent);
 	}
+
+	/** Opens the person picker from the dispatch form, puts child (0, child) in charge and confirms. */
+	private void pickPerson(OrderDetailDistributeOrderServiceActivity staff, int child) {
+		staff.findViewById(R.id.id_order_detail_distribute_order_ly_recevier_users_code).performClick();
+		OrderDetailControlServicePersonActivity picker = follow(OrderDetailControlServicePersonActivity.class);
+		ExpandableListView people = (ExpandableListView) picker.findViewById(R.id.id_choose_person_expandablelistview);
+		waitFor(() -> people.getExpandableListAdapter().getGroupCount() == 2);
+		tapChild(people, 0, child);
+		picker.findViewById(R.id.id_ibtn_submit).performClick();
+		answer(staff, picker);
+	}
 }
